When a CSR is signed but writing its certificate path to the repository fails, callers of signRequests get no sign of it, because the returned map holds only pending requests. Let callers optionally receive those signed responses, so they can store them without signing again.

signRequests returns only the pending requests. A request whose signing completes but whose write throws a RepositoryException goes into signedButFailedToPersist, and the comment there says that it ends up in neither signedAndPersisted nor the returned map. The caller therefore cannot tell such a request from one that was stored, although the signed response still exists at that point. Losing it probably means signing the same CSR again.

I add an optional last parameter, onPersistFailure, which receives the request id and the CSRResponse of each failed write. Putting these entries into the returned map would be wrong, because callers read that map as "still pending". Changing the return type would break existing callers. CsrSigningTask works with this class through its base type, and two signers extend it, so the default does nothing and existing Kotlin calls keep compiling. I pass the id rather than the CertificateSigningRequest because the failed map is already keyed by id, so no lookup in toSign can miss.

Take a batch where "A" comes back PENDING with a request id and "B" comes back COMPLETED, but the write for "B" throws a RepositoryException. Today the result maps the request of "A" to its response, and nothing in the result mentions "B". With the new parameter the result is the same, and onPersistFailure is also called once with "B" and its signed response. If every write succeeds, it is never called.

The callback runs after logRequestStatus, so an exception thrown by the callback cannot suppress the outcome logs or the storing of pending responses in asyncRequests. Such an exception does reach the caller in place of the returned map, so the KDoc says so. A completed response without signing data is not a failed write and is not reported, which the KDoc also states. A test should use a repository that throws for one id, and check that only this id is reported, with its own response, and that the returned map still holds just the pending request.

@@ -2,7 +2,8 @@
  * Signs batches of certificate signing requests through a subclass-supplied sign step and writes
  * the certificate paths of completed ones to a repository. It then returns the requests that are
  * still pending. signRequests runs the steps in order: sign, keep COMPLETED results, persist them,
- * pick PENDING results, log every outcome, then map pending responses back to their original
+ * pick PENDING results, log every outcome, report failed writes to the caller's onPersistFailure,
+ * then map pending responses back to their original
  * requests. Logging also records each pending response in the shared asyncRequests map, so pending
  * entries build up across calls on the same instance.
  */
@@ -34,11 +35,16 @@
 
     /**
      * Attempt to sign all supplied requests, returning the still pending requests mapped to their responses
+     *
+     * @param onPersistFailure called with the request id and the signed response of each request that was signed
+     * but whose write to the repository failed, so that the caller can store it without signing again. It is not
+     * called for completed responses that carry no signing data. An exception it throws propagates to the caller.
      */
     fun signRequests(toSign: Map<String, CertificateSigningRequest>,
                      headless: Boolean = true,
                      renderer: Renderer = LoggingRenderer(ctx),
-                     userInfo: UserInfo? = null): Map<CertificateSigningRequest, CSRResponse> {
+                     userInfo: UserInfo? = null,
+                     onPersistFailure: (String, CSRResponse) -> Unit = { _, _ -> }): Map<CertificateSigningRequest, CSRResponse> {
 
         // Submit all requests for signing.
         val signingResults = sign(toSign, headless, renderer, userInfo)
@@ -49,7 +55,8 @@
         // Persist the certpath etc. to the repository
         val signedAndPersisted = mutableMapOf<String, CSRResponse>()
         // Requests whose signing completed but whose write threw a RepositoryException; they end
-        // up in neither signedAndPersisted nor the returned map.
+        // up in neither signedAndPersisted nor the returned map, and are passed to
+        // onPersistFailure instead.
         val signedButFailedToPersist = mutableMapOf<String, CSRResponse>()
         persist(signed, signedButFailedToPersist, signedAndPersisted, renderer, userInfo)
 
@@ -60,6 +67,10 @@
         // Must run after notYetSigned is built, because logging is also what stores pending
         // responses in asyncRequests.
         logRequestStatus(toSign, signedAndPersisted, notYetSigned, userInfo)
+
+        // Runs after logging, so a callback that throws cannot suppress the logged outcomes or the
+        // pending responses stored in asyncRequests.
+        signedButFailedToPersist.forEach { (requestId, response) -> onPersistFailure(requestId, response) }
 
         // Only pending requests with a request id are remapped to their CertificateSigningRequests.
         return notYetSigned.filter { it.value.requestId != null }.mapNotNull { requestIdToResponse ->
